The zigzag marker always paints with the same pale cream fill and grey-olive outline, and nothing lets a caller choose otherwise. Screens that place the staircase on a dark or tinted background, or that want it to match a highlighted state, cannot recolour it and would have to copy the whole path-building logic. Callers should be able to give their own fill and outline colours for both the plain and the flipped marker. Existing calls that pass only a canvas and a flag count must keep today's exact colours, stroke width and geometry.

Today both public entry points, drawZigzag and drawZigzagFlipped, do the same five things in the same order. They configure the paint for a fill with Color.parseColor("#FBF2C9") and a width of 2, build the path, and draw it. Then they reconfigure the paint as a stroke with Color.parseColor("#9A9A7D") and getMetrics().dpToPx(0.60f), and draw the path again. The only difference between them is the flipped argument handed to buildZigzagPath: false for the plain one, and AppSettings.instance.getCompactMode() for the flipped one. The colours are string literals inside the method bodies, so a caller has no way to change them short of subclassing, which the final class forbids.

The gap is that the marker's look is fixed while its shape already depends on settings, compact mode and layout eligibility. A caller that draws the staircase over a darker dial face, or wants it to stand out in a selected state, has nothing to reach for. The two colour literals are also written out twice, once in each method, so any future change to the default palette has to be made in two places and could drift.

What I want is an overload of each public method that takes a fill colour and a stroke colour as ints, the same type configurePaint already receives from Color.parseColor. The existing two-argument methods become thin delegates that parse the two default hex strings and pass them on. The hex strings move into private static final String fields, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, near the top of the class. I keep them as strings rather than pre-parsed ints so that Color.parseColor still runs at call time, exactly as it does now, and not during class initialisation.

I considered a setter on the marker that stores colours for later draws. The callers I know of all create a fresh ZigzagMarker and draw once, so a stateful setter adds ordering concerns for no gain. Explicit parameters keep each draw self-contained and make the default path obviously unchanged. I also considered collapsing the two public methods into one with a flip flag, but that would change the meaning of the existing names. The flipped variant's rule, flipping only in compact mode, belongs to that method and should stay there.

Order matters in one respect. Both methods currently configure the fill paint before calling buildZigzagPath. The path builder reads getThickness, getPitch, getInset and the metrics, and I am not certain none of these touch the paint state held by BaseDrawer. So I keep that order in the new overloads: configurePaint for the fill, then buildZigzagPath, then the drawing. The duplicated tail, which draws the fill, switches to the stroke paint and draws again, goes into one private helper, outlineZigzag. It takes the canvas, the path and the stroke colour, and it draws with whatever paint is current before switching to the stroke configuration. That removes the repetition without reordering anything relative to the path build.

The stroke width stays exactly as it is. The fill still uses 2 and the outline still uses getMetrics().dpToPx(0.60f). Widths are not part of this request, and changing them would shift how the outline sits against the compact-mode exit drop, which already accounts for getMetrics().getStrokeWidth().

As an example, take drawZigzag(canvas, 3) under the present lines. The fill is #FBF2C9 at width 2 and the outline is #9A9A7D at 0.60 dp, over a three-step staircase whose rises depend on step, thickness and eligibility. Under the new lines the same call parses the same two strings and reaches the same configurePaint calls in the same order around the same buildZigzagPath(3, false). The output is pixel-identical. A new call drawZigzagFlipped(canvas, 3, Color.BLACK, Color.WHITE) builds the same path as drawZigzagFlipped(canvas, 3), still flipping only when compact mode is on, but fills it black and outlines it white.

For edge cases, Color.TRANSPARENT as the fill gives an outline-only marker, and a transparent stroke gives a borderless fill. Both follow directly from handing the ints to configurePaint, and neither needs special handling. Colours with partial alpha are passed through untouched. The path geometry, the cursor left at the last vertex, and the zero-angle division in tangentLength are all independent of colour and unaffected.

Nothing else in the file has to change apart from the header comment. It currently says the shape is filled and stroked "with a second color", and it should now mention that both colours have defaults and can be supplied by the caller. The existing callers in the chart, gauge and stairs code keep calling the two-argument forms, so they compile and render as before. The class name and both existing method names are untouched.

A test should check that the two-argument drawZigzag and drawZigzagFlipped issue the same paint configurations as before: the fill first with the cream colour and width 2, then the stroke with the grey colour and the 0.60 dp width. It should also check that the four-argument forms use the supplied ints in those same slots. A second case should confirm that the flipped overload with custom colours still produces the shortened last tread in compact mode and the unshortened one otherwise. That shows the colour parameters did not disturb the flip rule.

@@ -1,6 +1,7 @@
 /*
  * Traces a staircase of flagCount steps climbing from the current Y, starting right of the current
  * X by inset, pitch, offset and a thickness run, then fills it and strokes it with a second color.
+ * Both colors default to a pale fill and a grey outline; callers may pass their own instead.
  * drawZigzag never flips; drawZigzagFlipped flips only in compact mode, shortening the last tread
  * by the inset. When LayoutEligibility reports eligible, later rises and the compact-mode closing
  * drop are adjusted by thickness minus icon scale. The builder leaves the inherited cursor at the
@@ -20,6 +21,10 @@
 
 /*zigzag drawers*/
 public final class ZigzagMarker extends BaseDrawer {
+    /*default fill and outline colors*/
+    private static final String DEFAULT_FILL_COLOR = "#FBF2C9";
+    private static final String DEFAULT_STROKE_COLOR = "#9A9A7D";
+
     public ZigzagMarker(final ScaledMetrics convert) {
         super(convert);
     }
@@ -39,6 +44,13 @@
                 ? getThickness() - getMetrics().getIconScale()
                 : getMetrics().getIconScale() - getThickness();
         return getThickness() > getMetrics().getIconScale() ? slopeDiff : -slopeDiff;
+    }
+
+    /*draws the path with the current paint, then outlines it with strokeColor*/
+    private void outlineZigzag(final Canvas canvas, final Path rlPath, final int strokeColor) {
+        canvas.drawPath(rlPath, getPaint());
+        configurePaint(strokeColor, getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
+        canvas.drawPath(rlPath, getPaint());
     }
 
     private Path buildZigzagPath(final int flagCount, boolean flipped) {
@@ -76,18 +88,32 @@
     }
 
     public void drawZigzag(final Canvas canvas, final int flagCount) {
-        configurePaint(Color.parseColor("#FBF2C9"), 2, Paint.Style.FILL);
+        drawZigzag(canvas, flagCount,
+                Color.parseColor(DEFAULT_FILL_COLOR), Color.parseColor(DEFAULT_STROKE_COLOR));
+    }
+
+    /**
+     * Same shape as drawZigzag(canvas, flagCount), filled with fillColor and outlined with strokeColor.
+     */
+    public void drawZigzag(final Canvas canvas, final int flagCount, final int fillColor, final int strokeColor) {
+        configurePaint(fillColor, 2, Paint.Style.FILL);
         final Path rlPath = buildZigzagPath(flagCount, false);
-        canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
-        canvas.drawPath(rlPath, getPaint());
+        outlineZigzag(canvas, rlPath, strokeColor);
     }
 
     public void drawZigzagFlipped(final Canvas canvas, final int flagCount) {
-        configurePaint(Color.parseColor("#FBF2C9"), 2, Paint.Style.FILL);
+        drawZigzagFlipped(canvas, flagCount,
+                Color.parseColor(DEFAULT_FILL_COLOR), Color.parseColor(DEFAULT_STROKE_COLOR));
+    }
+
+    /**
+     * Same shape as drawZigzagFlipped(canvas, flagCount), filled with fillColor and outlined with
+     * strokeColor; it still flips only in compact mode.
+     */
+    public void drawZigzagFlipped(final Canvas canvas, final int flagCount, final int fillColor,
+            final int strokeColor) {
+        configurePaint(fillColor, 2, Paint.Style.FILL);
         final Path rlPath = buildZigzagPath(flagCount, AppSettings.instance.getCompactMode());
-        canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
-        canvas.drawPath(rlPath, getPaint());
+        outlineZigzag(canvas, rlPath, strokeColor);
     }
 }
